Pending data-upgrade ids can only be written or cleared as a whole list. Finishing one upgrade therefore means clearing every upgrade, and scheduling one means rewriting the list. Two callers doing this at once can lose each other's ids.

The stored list is also fragile. A null entry in the list is saved as the text "null", and any part that is not a number makes reading throw, which blocks every upgrade.

Wanted:
- add, remove and check a single pending upgrade safely;
- never store null or repeated ids;
- skip unreadable parts when reading instead of failing.

The pending data-upgrade ids live under one preference key as a comma-separated string. setDataUpgrade builds that string from a List<Integer>, joining the ids with commas and writing null when the list is null or empty. A null value removes the key. getDataUpgrade reads the string back, splits it on commas and runs Integer.parseInt on every part. It returns null only when the key is absent. Within this class, that pair is the whole interface for pending upgrades.

The database upgrade code reads the array with getDataUpgrade and then calls setDataUpgrade(null), clearing everything in one step. A caller that wants to drop a single finished upgrade, or queue one more, has to read the array, rebuild a list and write it back. The file already warns that counters are read-then-write pairs. Here the same pattern would sit in every caller, with nothing keeping two such sequences from interleaving. Since apply updates the in-memory map at once, the later writer simply overwrites the earlier one's change.

The encoding has its own weakness. The loop appends each Integer with StringBuilder.append(Object), so a null element in the list is written as the four letters "null". A list of [3, null, 7] is stored as "3,null,7". getDataUpgrade then splits that into three parts, and Integer.parseInt("null") throws NumberFormatException. The upgrade code therefore fails before it gets the 3 or the 7. Repeated ids pass straight through as well: [3, 3] is stored as "3,3" and comes back as [3, 3], so the same upgrade may run twice.

I want three single-id operations next to the existing pair. hasDataUpgrade(int) answers whether an id is pending. addDataUpgrade(int) appends an id after the ones already there. removeDataUpgrade(int) drops one id. The two writers return whether they changed anything, so a caller can tell a fresh schedule from a repeat. Removing the last id must clear the key, so getDataUpgrade goes back to null exactly as after setDataUpgrade(null). The upgrade code relies on that null to mean nothing is pending.

The parsing and the encoding move into two private helpers so that all five methods share them. readDataUpgrade returns a mutable list, empty when the key is missing. writeDataUpgrade turns a list back into the comma string and writes null for an empty list. The stored format stays exactly what it is: decimal ids joined by commas with no leading separator. Strings saved before this change still read the same way as long as they are well formed.

readDataUpgrade trims each part and skips empty parts. It skips parts that Integer.valueOf rejects by catching NumberFormatException per part. It also keeps only the first occurrence of each id. Skipping rather than throwing is the point: one damaged entry should not hide the other pending upgrades.

The alternative is to keep throwing and let the upgrade code deal with it. It has no way to recover the good ids from an exception, though. The only thing it could do is clear the key and lose them all.

getDataUpgrade becomes a thin copy of that list into an int[], returning null when the list is empty. That also covers a stored string with no valid part at all. Today such a string would throw; now it means nothing is pending. The Javadoc "Null when no data upgrade is pending" stays true.

setDataUpgrade keeps its signature and its meaning for every list callers pass today. null and an empty list still clear the key. A list of distinct non-null ids is stored in the same order as before. The only differences are for the inputs that were already broken: null elements are dropped instead of becoming "null", and repeated ids keep their first position only. I rewrite its doc comment to say so. The old comment about a null value removing the key now lives in writeDataUpgrade, where the putString call is.

For the race, the read-then-write in addDataUpgrade and removeDataUpgrade, and the write in setDataUpgrade, run inside synchronized blocks on one lock object.

I considered making the methods synchronized on the instance, but that falls short. There is a subclass with its own static getInstance, so it probably keeps a second instance, and both instances write the same key. An instance monitor would give each of them a separate lock. A private static final lock object covers every instance, and it also avoids sharing the class monitor that the static synchronized getInstance already uses.

hasDataUpgrade and getDataUpgrade only read. SharedPreferences reads are safe on their own, so they stay outside the lock. This only protects writers within one process, which is the only place these preferences are written.

Two small traps in the new code deserve care. ids.contains(id) with an int autoboxes to Integer and compares by value, which is what I want. ids.remove(id) with a bare int would instead pick the List.remove(int index) overload and delete by position, so the call has to be ids.remove(Integer.valueOf(id)). The class now also needs java.util.ArrayList, so that import joins the existing java.util.List one. The header comment gains a sentence about the lock and the skipping of unreadable parts.

Two examples show the difference. With setDataUpgrade on [3, null, 7], the present lines store "3,null,7" and getDataUpgrade throws on the middle part. The new lines store "3,7" and getDataUpgrade returns [3, 7]. Starting from "3,7", addDataUpgrade(3) returns false and stores nothing, addDataUpgrade(9) stores "3,7,9", and removeDataUpgrade(3) leaves "7,9". Removing 7 and then 9 removes the key, so getDataUpgrade returns null and hasDataUpgrade(9) is false.

Tests should pin the following:
- the round trip of a plain list, with order kept;
- that null and an empty list both leave getDataUpgrade null;
- that a stored string such as "3,,x, 7" reads as [3, 7];
- that repeated ids come back once;
- that add of an existing id and remove of a missing id both return false and leave the stored string untouched;
- that removing 7 from [3, 7] removes the value 7 and not whatever sits at index 7;
- that removing the last id clears the key.

A concurrent test could start many threads each adding a distinct id and then check that every one of them is pending.

@@ -3,7 +3,8 @@
  * every call, with no cached copy, so AppLib.onCreate must have run first. Writes use apply, which
  * updates the in-memory preferences at once and saves to disk in the background. Counters are
  * read-then-write pairs, the user is stored as Gson JSON, and data-upgrade ids are kept as a
- * comma-separated string.
+ * comma-separated string. The data-upgrade ids can also be added or removed one at a time; those
+ * read-then-write updates share one lock, and parts of the string that are not ids are skipped.
  */
 package com.zalladex.grammarlib.config;
 
@@ -15,6 +16,7 @@
 import com.zalladex.grammarlib.AppLib;
 import com.zalladex.grammarlib.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,12 @@
     private static PrefManager instance;
 
     /**
+     * Guards the read-then-write updates of the pending data-upgrade ids. It is static because a
+     * subclass may hold its own instance while both write the same key.
+     */
+    private static final Object DATA_UPGRADE_LOCK = new Object();
+
+    /**
      * Instances come from getInstance; the protected constructor still lets a subclass be created.
      */
     protected PrefManager() {
@@ -91,29 +99,63 @@
         prefs().edit().putLong(KEY_LAST_LAUNCH, System.currentTimeMillis()).apply();
     }
 
-    /** Ids of pending data upgrades; null clears them. */
+    /**
+     * Replaces the ids of pending data upgrades; null or an empty list clears them. Null entries
+     * and repeated ids are dropped, each id keeping its first position.
+     */
     public void setDataUpgrade(List<Integer> ids) {
-        String value = null;
-        if (ids != null && !ids.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            // The list [3, 7] is stored as "3,7", with no separator before the first id.
-            for (Integer id : ids) sb.append(sb.length() > 0 ? "," : "").append(id);
-            value = sb.toString();
-        }
-        // A null value here, from a null or empty list, removes the key, so getDataUpgrade returns
-        // null again.
-        prefs().edit().putString(KEY_DATA_UPGRADE, value).apply();
+        List<Integer> clean = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null && !clean.contains(id)) clean.add(id);
+            }
+        }
+        synchronized (DATA_UPGRADE_LOCK) {
+            writeDataUpgrade(clean);
+        }
     }
 
     /** Null when no data upgrade is pending. */
     public int[] getDataUpgrade() {
-        String value = prefs().getString(KEY_DATA_UPGRADE, null);
-        if (value == null) return null;
-        // "3,7" splits back into [3, 7]; Integer.parseInt throws on any part that is not a number.
-        String[] parts = value.split(",");
-        int[] ids = new int[parts.length];
-        for (int i = 0; i < parts.length; i++) ids[i] = Integer.parseInt(parts[i]);
-        return ids;
+        List<Integer> ids = readDataUpgrade();
+        if (ids.isEmpty()) return null;
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
+    }
+
+    /** True when the given id is among the pending data upgrades. */
+    public boolean hasDataUpgrade(int id) {
+        return readDataUpgrade().contains(id);
+    }
+
+    /**
+     * Adds one id after the pending data upgrades already stored; an id that is already pending
+     * stays where it is. Returns true when the id was added.
+     */
+    public boolean addDataUpgrade(int id) {
+        synchronized (DATA_UPGRADE_LOCK) {
+            List<Integer> ids = readDataUpgrade();
+            if (ids.contains(id)) return false;
+            ids.add(id);
+            writeDataUpgrade(ids);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one id from the pending data upgrades, for example once that upgrade has finished.
+     * Removing the last id clears the key, so getDataUpgrade returns null again. Returns true when
+     * the id was pending.
+     */
+    public boolean removeDataUpgrade(int id) {
+        synchronized (DATA_UPGRADE_LOCK) {
+            List<Integer> ids = readDataUpgrade();
+            // Boxed so that the value is removed, not the element at that index.
+            if (!ids.remove(Integer.valueOf(id))) return false;
+            writeDataUpgrade(ids);
+            return true;
+        }
     }
 
     /** One of Constants.RATE_US_*, 0 while unanswered. */
@@ -158,4 +200,40 @@
         // The whole user, including its secret key, is saved as one JSON string.
         prefs().edit().putString(KEY_USER, new Gson().toJson(user)).apply();
     }
+
+    /**
+     * Parses the stored data-upgrade ids; a missing key gives an empty list. Parts that are empty
+     * or not a number, such as "null", are skipped rather than thrown on, and a repeated id is
+     * kept once.
+     */
+    private List<Integer> readDataUpgrade() {
+        List<Integer> ids = new ArrayList<>();
+        String value = prefs().getString(KEY_DATA_UPGRADE, null);
+        if (value == null) return ids;
+        // "3,7" splits back into [3, 7].
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            try {
+                Integer id = Integer.valueOf(trimmed);
+                if (!ids.contains(id)) ids.add(id);
+            } catch (NumberFormatException e) {
+                // The unreadable part is skipped so the other pending upgrades still run.
+            }
+        }
+        return ids;
+    }
+
+    /** Stores the data-upgrade ids in order; an empty list removes the key. */
+    private void writeDataUpgrade(List<Integer> ids) {
+        String value = null;
+        if (!ids.isEmpty()) {
+            StringBuilder sb = new StringBuilder();
+            // The list [3, 7] is stored as "3,7", with no separator before the first id.
+            for (Integer id : ids) sb.append(sb.length() > 0 ? "," : "").append(id);
+            value = sb.toString();
+        }
+        // A null value removes the key, so getDataUpgrade returns null again.
+        prefs().edit().putString(KEY_DATA_UPGRADE, value).apply();
+    }
 }
